A custom movie discovery card whose stored settings contain a value that cannot be read, such as a genre that is not a number, makes the loader throw before the card's state is updated. The card never learns that loading failed. When the TMDB query itself fails, the card is marked as errored but the reason is lost.

Unreadable settings should put the card in its normal error state, without sending a query. In both cases the log should say which card failed and why, naming every unreadable setting. Missing settings must keep their current defaults.

The loader reads its filters from `card.config?.customConfig`, which holds strings. For `genre`, `watchProvider` and `withinTimeRange` it calls `toInt()` on the stored string and uses `?:` for the default. That operator only covers an absent key. If the key is present and the string is not a valid integer, `toInt()` throws `NumberFormatException`, and nothing in these lines catches it.

The exception leaves `loadCustomTMDBMovieDiscovery` before the `when` on the fetch result is reached. That `when` is where a failure is turned into card state, through `updateCardState` and `setError()`, which sets `isLoading` to false and `isError` to true. A bad setting therefore skips the error state that the file already has. The card probably keeps showing its loading state, or the exception ends the coroutine that started the load; which one happens depends on the caller and still has to be checked.

The second gap is in the `Result.Error` branch. It marks the card as errored and does nothing else, so the content of `result` is dropped. Someone reading the log cannot tell whether the request failed or which filters it was sent with. Since the filters come from user configuration, they are the first thing I would want to see next to the error.

For unreadable values I consider two outcomes. Switching to `toIntOrNull()` would be the shortest way, because the existing `?:` would then supply the default. I reject it because it hides the problem: a card with a broken genre would query with genre 0 and present the results as if they matched the user's choice. A broken `withinTimeRange` would likewise become 90 days without a word. An error state is more honest, and the card already supports it.

I also do not want to wrap the whole function in one `try`. That would catch failures from the fetcher, the library mapping and the item construction as well, and it could swallow coroutine cancellation. Instead, a small helper, `parseCustomConfig`, catches only around the parsing of a single string. It returns null for an absent key, so each default stays at its call site behind `?:`, as it is today. For a value that fails to parse, it records the key, the raw string and the expected form in a list, and it also returns null. The temporary default that follows is harmless, because the loader checks the list before it calls the fetcher.

Collecting the problems in a list, instead of stopping at the first one, matters when several settings are broken. Suppose `genre` is "action" and `withinTimeRange` is "90 days". Under the present lines, the `toInt()` on "action" throws immediately, and the second bad value stays unknown until the first is repaired. Under the new lines, the log entry contains `genre="action" (expected a whole number), withinTimeRange="90 days" (expected a whole number)`. The card is then marked as errored and the function returns without a query.

A valid configuration behaves as before. With `genre` set to "28" and no `watchProvider` key, the present lines give 28 and 0, and the new lines give the same two numbers. An empty string is not an absent key: `"".toInt()` throws today, so it counts as unreadable and leads to the error state. A `withinTimeRange` of "0" or a negative number still parses and still means that there is no date floor, so I leave that rule alone.

`ratingsRange` goes through `toFloatRange`, which is defined elsewhere. It probably throws on malformed text, but the exception type is not certain: it could be a number format error or an index error after splitting the string. For that reason the helper catches `RuntimeException` and not only `NumberFormatException`. This is acceptable because the guarded block is one synchronous parse of one string, with no suspension point inside it. If `toFloatRange` deals with bad input itself, its result is used just as it is now.

For a failed query, I log the card id, the filters and `result` before the state change. I rely on the string form of `result`, because I do not want to assume which properties `Result.Error` has; how much detail that gives still has to be checked. The entry uses the "Loading Tracker" tag, so failures appear beside the loader's other messages. The state change in that branch stays as it is. Because `setError()` only copies the two flags, a card with earlier results keeps its items in both failure cases. The file header describes what happens on failure, so it has to mention the logging and the unreadable settings too.

A test should pin down that a card with `genre` set to "action" ends with `isError` true and `isLoading` false, that no exception escapes, and that the fetcher is never called. A second case should give two unreadable values and check that both keys are named in the log message. A third should leave all keys out and check that the fetcher receives genre 0, provider 0 and the ratings range 0..10. The last should return `Result.Error` from the fetcher and check that existing items survive while the card is flagged.

@@ -3,8 +3,9 @@
  * strings into query filters, using a default for each missing key, and requests page 1 through
  * the dashboard data fetcher. On success, each movie becomes a MediaPosterItem. The item is
  * flagged by whether the Radarr library mapping cache knows its TMDB id. The card state then gets
- * the new list with loading and error cleared. On failure, the card is only marked as errored,
- * through the two file-private copy helpers at the end.
+ * the new list with loading and error cleared. On failure, the reason is logged and the card is only
+ * marked as errored. A config value that is present but cannot be parsed is such a failure, and no
+ * query is sent for it. Both state changes go through the two file-private copy helpers at the end.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -24,13 +25,17 @@
 import org.joda.time.DateTime
 
 suspend fun loadCustomTMDBMovieDiscovery(model: Dashboard2ViewModel, card: DashboardCard) {
-    // Kotlin's toInt throws NumberFormatException on a non-numeric value, so only an absent key
-    // falls back to 0. The single genre is wrapped in a one-element list for the query.
-    val genre = card.config?.customConfig?.get("genre")?.toInt() ?: 0
-    val watchProvider = card.config?.customConfig?.get("watchProvider")?.toInt() ?: 0
+    // Describes each config value that is present but cannot be parsed, so that one log entry can
+    // name them all. The defaults below are only meant for absent keys.
+    val invalidConfig = mutableListOf<String>()
+    // The single genre is wrapped in a one-element list for the query.
+    val genre = card.parseCustomConfigInt("genre", invalidConfig) ?: 0
+    val watchProvider = card.parseCustomConfigInt("watchProvider", invalidConfig) ?: 0
     // The float bounds are truncated, not rounded, to the integer range the fetcher takes:
     // 6.5..9.8 becomes 6..9.
-    val ratingsRange = card.config?.customConfig?.get("ratingsRange")?.let { toFloatRange(it) } ?: (0f..10f)
+    val ratingsRange = card.parseCustomConfig("ratingsRange", "a range of two numbers", invalidConfig) {
+        toFloatRange(it)
+    } ?: (0f..10f)
     val country = card.config?.customConfig?.get("country") ?: "US"
     val releaseTypes = card.config?.customConfig?.get("releaseTypes") ?: "all"
     // Any value other than the two listed strings, including a missing key, sorts by popularity.
@@ -39,12 +44,24 @@
         "release date" -> SortBy.PRIMARY_RELEASE_DATE_DESC
         else -> SortBy.POPULARITY_DESC
     }
-    val withinTimeRange = card.config?.customConfig?.get("withinTimeRange")?.toInt() ?: 90
+    val withinTimeRange = card.parseCustomConfigInt("withinTimeRange", invalidConfig) ?: 90
     // The default of 90 gives a lower bound of now minus 90 days. A value of 0 or less passes
     // null, so no date floor is sent.
     val minimumReleaseDate = if (withinTimeRange > 0) DateTime.now().minusDays(withinTimeRange) else null
     // The literal "any" becomes null, so no language filter is passed.
     val originalLanguage = card.config?.customConfig?.get("originalLanguage")?.takeIf { it != "any" }
+
+    // Querying with a default in place of an unreadable filter would show movies that the user did
+    // not ask for, so the card is marked as errored instead.
+    if (invalidConfig.isNotEmpty()) {
+        Log.e(
+            "Loading Tracker",
+            "Failed loading loadCustomTMDBMovieDiscovery: ${card.id}, " +
+                "invalid config: ${invalidConfig.joinToString()}"
+        )
+        model.updateCardState(card) { data: DashboardCardData.BaseTMDBCard -> data.setError() }
+        return
+    }
 
     when(val result = model.dashboard2DataFetcher.fetchCustomMovieTMDBQuery(
         1,
@@ -58,6 +75,13 @@
         minimumReleaseDate = minimumReleaseDate
     )) {
         is Result.Error -> {
+            Log.e(
+                "Loading Tracker",
+                "Failed loading loadCustomTMDBMovieDiscovery: ${card.id}, " +
+                    "genre=$genre, watchProvider=$watchProvider, ratingsRange=$ratingsRange, " +
+                    "country=$country, originalLanguage=$originalLanguage, releaseTypes=$releaseTypes, " +
+                    "sortBy=$sortBy, withinTimeRange=$withinTimeRange, error=$result"
+            )
             model.updateCardState(card) { data: DashboardCardData.BaseTMDBCard -> data.setError() }
         }
         is Result.Success -> {
@@ -90,6 +114,29 @@
 
 
 /**
+ * Parses one custom config value. Returns null for an absent key, so that the caller can supply its
+ * default. A value that [parse] rejects also gives null, but is described in [invalidConfig] first.
+ */
+private fun <T> DashboardCard.parseCustomConfig(
+    key: String,
+    expected: String,
+    invalidConfig: MutableList<String>,
+    parse: (String) -> T
+): T? {
+    val raw = config?.customConfig?.get(key) ?: return null
+    return try {
+        parse(raw)
+    } catch (e: RuntimeException) {
+        // Malformed text can fail as a bad number or as a missing part, depending on the parser.
+        invalidConfig.add("$key=\"$raw\" (expected $expected)")
+        null
+    }
+}
+
+private fun DashboardCard.parseCustomConfigInt(key: String, invalidConfig: MutableList<String>): Int? =
+    parseCustomConfig(key, "a whole number", invalidConfig) { it.toInt() }
+
+/**
  * The copy keeps the existing items, so a card that already had results still holds them while
  * flagged as errored.
  */
